The default button in the log level menu does not apply the level it promises. Its title reads "default: WARNING" and WARNING is what ends up in the settings, but logging is re-initialised without any level. The running session can therefore log at a different level from the one the menu reports as current, which misleads anyone who uses the menu to control log output. Tapping default should set up logging at WARNING, the same level that is shown and stored. The ALL, INFO and WARNING buttons, all titles and all toast texts should stay as they are.

Each button in this menu does three things on a tap: it calls LogManager.initLogging, shows a toast and writes AppSettings.logLevel. For the ALL, INFO and WARNING buttons, the same value `it` goes to all three steps, so they cannot disagree. The default button is different. Its title is built from Level.WARNING and it stores Level.WARNING, but the last argument it gives to initLogging is null. The level that is applied is therefore left to whatever initLogging does with null, while the title and the setting both claim WARNING.

What null means is decided inside LogManager, and I still have to check it there. One likely reading is that it falls back to AppSettings.logLevel, and that would be the worst case here. The default button writes the setting only after initLogging has returned, so the fallback would pick up the level from before the tap. Another reading is a built-in default, which may or may not be WARNING. Under either reading this menu gives no guarantee that the session runs at the level it stores, and the guarantee is easy to give from here.

Take a user who taps ALL and later taps default. The first tap passes Level.ALL to initLogging and stores Level.ALL, which is consistent. The second tap today passes null and stores Level.WARNING, so if null resolves to the stored setting, logging stays at ALL while AppSettings.logLevel says WARNING. With the new lines, the second tap passes Level.WARNING and then stores Level.WARNING. A tap on INFO gives the same result before and after: Level.INFO is passed, the toast reads "Log level changed to INFO", and Level.INFO is stored.

The smallest fix would be to replace null with Level.WARNING in that one call. That cures the symptom, but the default level would then be written out separately in the title, the argument and the assignment, and each handler would still carry its own copy of the three steps. I prefer to name the default level once as defaultLevel and to move the steps into a private changeLevel function. It receives one level, hands it to the logging setup and stores that same value. The mismatch came from two places choosing a level independently, and this shape removes the second choice.

I also considered keeping null and writing the setting before the call. That only helps if initLogging really reads AppSettings.logLevel for a null level, so the menu would depend on a detail of another class. It would also change what happens when initLogging throws: today the toast and the assignment are both skipped in that case. changeLevel keeps the present order of setup, toast and store, so a failed setup still leaves the old setting in place.

The two kinds of button construct different callback classes: LogLevelCallbackOne and LogLevelCallbackTwo for the level buttons, and LogLevelDefaultCallbackOne and LogLevelDefaultCallbackTwo for the default one. They are probably equivalent, but this fix does not need them merged, so changeLevel takes the initLogging call as a lambda and each button keeps its own pair. The lambda names its parameters app and level, so the outer `it` is not shadowed. The toast wording is passed separately, because the default button says "Log level changed to default" and not the level name. The class comment and the comment in the default handler both describe the null argument, so they have to change too.

A test should pin down that, for each of the four buttons, the level received by initLogging equals AppSettings.logLevel after the tap. The most useful case starts with the setting at Level.ALL, taps default and expects Level.WARNING in both places, because the present code fails it on the argument. The title "default: WARNING" and the toast texts deserve an assertion as well, since they are now built from defaultLevel and the announcedAs parameter.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with the current AppSettings.logLevel, a button each for ALL, INFO and
  * WARNING, and a default button. A tap re-runs LogManager.initLogging with providers that return
  * the app's current client and telemetry reporter, toasts, and then stores the level in
- * AppSettings. The default button passes null as the level but stores WARNING, so the header later
- * reads WARNING.
+ * AppSettings. The default button passes WARNING, the same level that it stores, so the header later
+ * reads the level that logging was set up with.
  */
 package circlet.android.ui.internal.settings.generalPreferences
 
@@ -22,6 +22,9 @@
 import java.util.logging.Level
 
 class LogLevelMenu(private val context: Context) : () -> Unit {
+    // The level that the default button names, applies and stores.
+    private val defaultLevel: Level = Level.WARNING
+
     override fun invoke() {
         showItemsBottomSheetDefaultMode(
             context,
@@ -34,28 +37,31 @@
                         icon = CircletFontIconTypeface.noIcon.createUntintedDrawable(context),
                         title = it.name,
                         clickListener = ActionThread.UI to {
-                            val app = context.applicationContext as App
-                            // The level is passed to initLogging explicitly. AppSettings.logLevel
-                            // is updated only after that call and the toast.
-                            LogManager.initLogging(context, LogLevelCallbackOne(app), LogLevelCallbackTwo(app), it)
-                            Toast.makeText(context, "Log level changed to $it", Toast.LENGTH_SHORT).show()
-                            AppSettings.logLevel = it
+                            changeLevel(it, announcedAs = "$it") { app, level ->
+                                LogManager.initLogging(context, LogLevelCallbackOne(app), LogLevelCallbackTwo(app), level)
+                            }
                         }
                     )
                 }.toTypedArray(),
                 MenuItem.Button(
                     icon = CircletFontIconTypeface.noIcon.createUntintedDrawable(context),
-                    title = "default: ${Level.WARNING}",
+                    title = "default: $defaultLevel",
                     clickListener = ActionThread.UI to {
-                        val app = context.applicationContext as App
-                        // Passes null instead of a level, unlike the buttons above. The stored
-                        // setting is still WARNING, matching the button label.
-                        LogManager.initLogging(context, LogLevelDefaultCallbackOne(app), LogLevelDefaultCallbackTwo(app), null)
-                        Toast.makeText(context, "Log level changed to default", Toast.LENGTH_SHORT).show()
-                        AppSettings.logLevel = Level.WARNING
+                        changeLevel(defaultLevel, announcedAs = "default") { app, level ->
+                            LogManager.initLogging(context, LogLevelDefaultCallbackOne(app), LogLevelDefaultCallbackTwo(app), level)
+                        }
                     }
                 )
             )
         )
     }
+
+    // Sets up logging with the given level and stores that same level, so that the running session
+    // and the setting agree. AppSettings.logLevel is updated only after the setup and the toast.
+    private fun changeLevel(level: Level, announcedAs: String, initLogging: (App, Level) -> Unit) {
+        val app = context.applicationContext as App
+        initLogging(app, level)
+        Toast.makeText(context, "Log level changed to $announcedAs", Toast.LENGTH_SHORT).show()
+        AppSettings.logLevel = level
+    }
 }
